The header drag loses track of the user's fingers in two ways. When a child, such as a button inside the header, keeps a whole gesture, the up or cancel only ever reaches the intercept path. The drag then never ends and the velocity tracker is never released. When fingers are added and lifted, tracking can jump to the wrong finger, or stay on a finger that has already lifted. The header should follow the finger that is still down. Every gesture should end cleanly, whichever of the two touch methods sees its last event.

The behavior splits one gesture across two entry points that share state: `isBeingDragged`, `activePointerId`, `lastMotionY` and `velocityTracker`. The intercept method starts a drag on `ACTION_DOWN`. That sets the flag, records the pointer id from index 0, and obtains a tracker if none exists. From then on, every event that reaches the end of intercept is fed to the tracker. Only `onTouchEvent` ever ends a drag. Its `ACTION_UP` falls through into `ACTION_CANCEL`, which clears the flag, sets the pointer id to -1, and recycles the tracker.

The first weakness is that nothing in the intercept path handles `ACTION_UP` or `ACTION_CANCEL`. Suppose a down lands on the header and the parent check passes. A child then consumes the gesture, for example a tap on a button inside the header, and the finger never moves more than the slop. In that case the up event probably only reaches `onInterceptTouchEvent`, since the parent dispatches to the behavior's touch method only once it has intercepted or when no child took the down. Today that up is simply added to the tracker and the method returns false. The tracker is never recycled and `isBeingDragged` stays true. On the next gesture the same tracker object is reused and keeps being fed. If that next down does not start a drag, it is still fed with every event of that gesture, because the final `addMovement` only checks for null. The tracker is a pooled native object, so holding it indefinitely is a real leak, not just stale bookkeeping.

The second weakness is pointer handling. In `onTouchEvent`, `ACTION_POINTER_UP` always moves tracking: to index 1 if index 0 lifted, and to index 0 otherwise. It never asks whether the lifted pointer was the tracked one. With two fingers the choice happens to land on the right pointer, but with three it does not. Take finger A with id 0, B with id 1 and C with id 2, with A tracked. When A lifts, tracking correctly moves to B. Then a new finger A' goes down and gets id 0 at index 0, so B sits at index 1 and C at index 2. Now C lifts, with action index 2. The present code picks index 0, which is A', even though B is still down. With B at Y 300 and A' at Y 600, `lastMotionY` jumps from 300 to 600. If B then moves to 280 while A' stays still, the next move reads A', so dy is 600 minus 600, which is 0, and the header ignores the finger that is actually dragging. If tracking stays on B, dy is 300 minus 280, which is 20, and the header moves up by 20 as intended.

The third weakness is that `onInterceptTouchEvent` ignores `ACTION_POINTER_UP` entirely. Suppose the drag starts on finger A (id 0) at Y 100 while a child holds the gesture. Finger B goes down, and A lifts before the slop is exceeded. `activePointerId` still says 0. Every later move finds index -1 for that id and returns false, so no matter how far B travels, the header can never take the gesture. Once the pointer-up is handled in intercept too, tracking moves to B and `lastMotionY` becomes B's Y. The slop comparison then works against the finger that is still down.

The fix has one purpose: keep the shared drag state in step with the gesture, whichever method sees the event. I factor the end-of-gesture cleanup into one private helper. It clears the flag, resets the pointer id to -1, and recycles and nulls the tracker. The `ACTION_CANCEL` case in `onTouchEvent` calls it, so `ACTION_UP` still reaches it through the existing fall-through. Intercept calls it for `ACTION_UP` and `ACTION_CANCEL`. Having one helper means the two paths cannot drift apart in what "ending a drag" means.

Pointer lifting also becomes a private helper that both methods call. It reads the id at the action index. If that id is not `activePointerId`, it returns and leaves the tracked pointer and `lastMotionY` alone. Only when the tracked pointer lifts does it pick another index, using the same rule as today: index 1 if index 0 lifted, index 0 otherwise. It then records that pointer's id and its Y plus 0.5, truncated as before. Index 1 always exists in that branch because a pointer-up event carries at least two pointers, and the lifted one is still among them.

I could instead keep the inline pointer-up code in `onTouchEvent` and copy it into intercept with the extra check. But that doubles the place where the rounding and the index rule live, and the two copies have to agree for the shared fields to stay consistent. I could also keep the unconditional switch and only add the id check to the `onTouchEvent` copy. That would leave the intercept path stuck on a lifted pointer. Both entry points need the same rule, so one helper is the natural shape.

In intercept, I place the new handling after the move block and before the down block. The order among these branches does not matter, because each tests a different action, but it reads naturally: moves, then pointer changes, then the end of a gesture, then the start of one. I do not return early after the reset. The method already returns false at the bottom, and after the reset the tracker is null, so the final `addMovement` skips the up or cancel on its own. The result for these events stays false, exactly as today. The comment above that final `addMovement` claims every event that gets there is added. It is no longer true for up and cancel, so it has to be reworded. The class-level comment says both methods "must see the same event stream". That is exactly the assumption that fails, so it should instead say that each method keeps the shared state in step, and that intercept may close a gesture itself.

For intercept's pointer-up while no drag is active, `activePointerId` is -1. A real pointer id is never -1, so the helper returns without touching anything, and nothing changes for gestures the header never claimed. For pointer-up in `onTouchEvent` when a non-tracked finger lifts, the present code can move tracking to a different pointer, as in the three-finger case. Now it leaves `lastMotionY` alone, which is at least as correct. The tracker still receives the pointer-up through the final `addMovement` in either method, as before.

The intercept path can now reset state on up and cancel, so I check it against the cases where intercept itself claims the gesture. On a down during an unfinished fling, intercept aborts the scroller and returns true. The rest of the gesture then probably goes to `onTouchEvent`, and intercept sees no up for it. On a move past the slop, intercept returns true and the child receives a cancel. The parent's later events go to `onTouchEvent`, which still does the fling on up. In neither case does the new reset in intercept interfere, because it only runs on events that reach intercept.

The fling logic in the `ACTION_UP` branch of `onTouchEvent` is untouched. It still adds the up, computes velocity in pixels per second, removes any pending runnable, and flings within minus the total scroll range and 0. It then falls through to the shared cleanup. Because that cleanup now lives in the helper, the branch keeps its return value: `ret` is true when a tracker existed, and the method returns `isBeingDragged || ret` as before.

No public names change. `onInterceptTouchEvent`, `onTouchEvent`, `scrollToOffset` and the abstract methods keep their signatures, and the public fields stay. The two helpers are private, so subclasses see nothing new. What a caller can notice is that the tracker is released after gestures a child consumed, and that the header follows the finger that is still down.

A test should pin down three things. First, a down on the header followed directly by an up through intercept only leaves `velocityTracker` null, `isBeingDragged` false and `activePointerId` at -1. Second, in the three-finger sequence above, lifting a non-tracked pointer keeps `activePointerId` and `lastMotionY` unchanged. Lifting the tracked pointer moves both to the other finger. Third, when the tracked pointer lifts during intercept before the slop is crossed, a later move of the remaining finger by more than the slop is intercepted.

@@ -4,8 +4,9 @@
  * records the tracked pointer and last Y. onTouchEvent then moves the header on each move through
  * applyDragOffset and, on release, starts an OverScroller fling that an ActionRunnable drives
  * frame by frame. Both methods share the drag flag, pointer id, last Y, velocity tracker, scroller
- * and pending fling runnable, so they must see the same event stream. Subclasses supply the
- * clamped offset update and the current offset.
+ * and pending fling runnable, so each keeps them in step with the events it sees: a gesture that a
+ * child keeps to the end only reaches onInterceptTouchEvent, which then follows pointer lifts and
+ * ends the drag itself. Subclasses supply the clamped offset update and the current offset.
  */
 package unnamed;
 
@@ -66,6 +67,18 @@
                 this.lastMotionY = y;
                 return true;
             }
+        }
+
+        // A tracked pointer that lifts before the gesture is intercepted hands tracking to a
+        // pointer that is still down, so later moves are compared against a live finger.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            this.onSecondaryPointerUp(ev);
+        }
+
+        // When a child keeps the whole gesture, its up or cancel only reaches this method, so the
+        // drag ends here and the velocity tracker is released.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            this.resetDragState();
         }
 
         // Pointer tracking is reset, and a drag starts only if canDrag
@@ -101,8 +114,8 @@
             }
         }
 
-        // Every event that gets here is added to the tracker, so the velocity read on ACTION_UP
-        // covers the whole gesture.
+        // Every event that gets here while a tracker is alive is added to it, so the velocity read
+        // on ACTION_UP covers the whole gesture; an up or cancel has already released it above.
         VelocityTracker velocityTracker = this.velocityTracker;
         if (velocityTracker != null) {
             velocityTracker.addMovement(ev);
@@ -157,12 +170,7 @@
                 }
                 // Falls through: an up event ends the drag like a cancel does
             case MotionEvent.ACTION_CANCEL:
-                this.isBeingDragged = false;
-                this.activePointerId = -1;
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                this.resetDragState();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // When the tracked pointer is not in this event, the move is ignored and not
@@ -185,11 +193,8 @@
                 this.applyDragOffset(parent, child, this.getCurrentOffset() - dy, downNestedScrollRange + topInset, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Tracking moves to pointer index 1 if index 0
-                // lifted, and to index 0 otherwise. Adding 0.5 rounds the Y value.
-                pointerIndex = ev.getActionIndex() == 0 ? 1 : 0;
-                this.activePointerId = ev.getPointerId(pointerIndex);
-                this.lastMotionY = (int) (ev.getY(pointerIndex) + 0.5F);
+                // Only a lift of the tracked pointer moves tracking to another pointer.
+                this.onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -213,6 +218,35 @@
     }
 
     /**
+     * Moves tracking to another pointer when the tracked one lifts; a lift of any other pointer
+     * leaves the tracked pointer and the last Y as they are.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+
+        // The lifted pointer is still part of this event, so tracking moves to pointer index 1 if
+        // index 0 lifted, and to index 0 otherwise. Adding 0.5 rounds the Y value.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = ev.getPointerId(newIndex);
+        this.lastMotionY = (int) (ev.getY(newIndex) + 0.5F);
+    }
+
+    /**
+     * Ends the current gesture: no drag, no tracked pointer and no velocity tracker.
+     */
+    private void resetDragState() {
+        this.isBeingDragged = false;
+        this.activePointerId = -1;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
      * Called with a target offset and inclusive bounds; drag moves pass bounds that stop at 0.
      */
     public abstract int applyDragOffset(CoordinatorLayout layout, View header, int offset, int minOffset, int maxOffset);
